The base view holder for onboarding pages says the same things twice. The next button is located by its own typed id lookup both when the click listener is attached and when the enabled state is refreshed. Going forward and going back each work out their own target page, with the remarks about the first and last page split between them. Anyone changing either rule has to find both copies. Please make each rule live in one place, with no change in behaviour for pages with or without a next button, or in the page positions requested.

Two small pieces of knowledge are repeated in this class. One is how to find the next button: the init block runs a typed lookup of R.id.button_next on root, and invalidateNextButton runs the same lookup on itemView. The other is how a page moves through the carousel: onNext passes adapterPosition + 1 to goToPage and onBack passes adapterPosition - 1. None of this is wrong today, but a change to the button id, its type or the way targets are computed has to be made twice, and a missed copy would still compile in most cases.

The two lookups look different because one starts from root and the other from itemView, yet they search the same view. The constructor hands root to RecyclerView.ViewHolder, which stores it as itemView before any initialiser of this class runs. A single private property reading from itemView is therefore safe to use inside the init block, and root is then needed only for the superclass call.

I make that property a getter and not a stored value. Storing the button would save a lookup, but it would fix the answer at construction time. invalidateNextButton currently searches again on each call, so a page that fills in its content after construction can still have its button enabled or disabled. I don't know whether any page does that, and a tidy-up is no reason to find out the hard way. The getter keeps one lookup per use, exactly as now.

For navigation I want one private function that takes an offset and asks the controller for adapterPosition plus that offset. onNext and onBack stay as separate open functions, because the class is open and pages probably override them individually; the view holder with a presenter already extends this class. Keeping both new members private means they add nothing to what subclasses see and cannot collide with a name a subclass already uses.

Concretely, on a page at adapter position 2, onNext gives the controller 3 and onBack gives it 1, both under the present lines and through the shared function with offsets 1 and -1. At position 0, onBack gives -1 in both forms. If the holder has no position and adapterPosition is itself -1, next yields 0 and back yields -2, again unchanged. It is tempting to clamp the target while the arithmetic is in one spot, but the existing comments state that out-of-range values reach the controller, so how they are handled is probably decided there. Clamping would be a behaviour change, and I leave it out.

The button state needs a little care. Today the also block runs only when the lookup finds something, so validateData is not called on a page without the button. A safe-call assignment in Kotlin behaves the same way: when the receiver is null, the right-hand side is not evaluated. With a button present and validateData returning false, isEnabled becomes false as before; with no button, nothing happens and nothing is validated. Since that is easy to misread in the shorter form, I state it in the function's documentation.

The comments have to follow the code. The remarks about position plus one on the last page and -1 on the first belong with the shared function, since that is where the value is now formed. The note that pages overriding validateData must call invalidateNextButton moves into the documentation of that function, where someone writing a page is more likely to read it. The init block keeps its explanation that a page without the button gets no listener, and the click listener still goes through InstrumentationCallbacks and calls onNext.

A test should pin the behaviour, not the structure. With a recording controller, it should check the requested page for next and back at a middle position, and for back at position 0. It should also construct a page whose layout lacks the button, call invalidateNextButton, and confirm that nothing throws and validateData is not consulted. Last, with a button present, toggling the result of validateData should toggle its enabled state on each call.

@@ -18,11 +18,18 @@
 open class OnBoardingVH(root: View, protected val carouselController: OnBoardingContract.CarouselController): RecyclerView.ViewHolder(root) {
 
     /**
+     * The "Next" button of this page, or null when the page has none. It is looked up on every
+     * access, so content added to the page later is found as well.
+     */
+    private val nextButton: TTUButton?
+        get() = itemView.findViewById<TTUButton?>(R.id.button_next)
+
+    /**
      * Pages without a next button get no listener; onNext is then reached only by other calls such
      * as a swipe.
      */
     init {
-        root.findViewById<TTUButton?>(R.id.button_next)?.let {
+        nextButton?.let {
             InstrumentationCallbacks.setOnClickListenerCalled(it, View.OnClickListener { onNext() })
         }
     }
@@ -36,9 +43,7 @@
      * This method is called when user tapped "Next" button or swipe to next page.
      */
     open fun onNext() {
-        // Pages are navigated by adapter position; the controller receives position plus one even
-        // on the last page.
-        carouselController.goToPage(adapterPosition + 1)
+        goToPageByOffset(1)
     }
 
 
@@ -46,17 +51,26 @@
      * This method is called when user swiped to previous page
      */
     open fun onBack() {
-        // On the first page this passes -1 to the controller.
-        carouselController.goToPage(adapterPosition - 1)
+        goToPageByOffset(-1)
     }
 
     /**
-     * Enables the next button when the page data is valid, disables it otherwise
+     * Asks the controller for the page that lies [offset] positions away from this one.
+     * Pages are navigated by adapter position and the target is not limited to existing pages:
+     * the controller receives position plus one even on the last page, and -1 when going back
+     * from the first page.
      */
-   open fun invalidateNextButton() {
-        // Only re-checks the button state; pages that override validateData must call this when
-        // data changes.
-        itemView.findViewById<TTUButton?>(R.id.button_next)?.also { it.isEnabled = validateData() }
+    private fun goToPageByOffset(offset: Int) {
+        carouselController.goToPage(adapterPosition + offset)
+    }
+
+    /**
+     * Enables the next button when the page data is valid, disables it otherwise.
+     * Only re-checks the button state; pages that override validateData must call this when
+     * data changes. On pages without a next button validateData is not called.
+     */
+    open fun invalidateNextButton() {
+        nextButton?.isEnabled = validateData()
     }
 
     /**
